With asynchronous readback, the buffer that mapOrientedTextureData returns is sometimes one that no frame has been read into yet. This happens on the first call. It also happens on any call where the frame size or the output format changed, because the pixel buffers are then reallocated. In those cases the caller gets undefined bytes and has no way to tell them apart from a real frame. Callers need a way to ask, after each map call, whether the returned data holds a rendered frame, so they can drop the placeholder. What the map call returns should stay exactly as it is.

mapOrientedTextureData works as a two-buffer ring. On each call it moves mPBOReadBufferIndex forward by one modulo PBO_BUFFERS_MAX and issues glReadPixels into that buffer. It then sets mPBOMapBufferIndex to the other buffer and maps it with glMapBufferRange. The data handed back therefore comes from the previous call. The method's own comment admits that the first call maps a buffer that has never been written. Nothing records that, so the caller cannot know.

The first call is not the only case. Before any reading, render calls prepare. When the framebuffer size changes, or mProcessorWasChanged is set, prepare calls initPBO, which calls clearPBO and then glBufferData with null data. The javadoc on initPBO says the new storage is undefined until a glReadPixels writes it. So every frame-size change and every switch between RGBA and I420 reopens the same gap: the next map returns a buffer whose contents are undefined. A frame consumer converting that buffer would probably pass a garbage frame downstream.

Here is a worked case, 100x100 in I420. On call one the read index goes from 0 to 1 and the map index becomes 0. Buffer 0 has never been read into, so the bytes returned are undefined. On call two the read index is 0 and the map index is 1. Buffer 1 was filled on call one, so the data is real. Now call three arrives at 200x100. prepare reallocates both buffers, the read index becomes 1 and the map index 0. Buffer 0 holds freshly allocated, undefined storage again. Today calls one and three look the same to the caller as call two.

I want to keep the return value unchanged. The frame output code stores whatever comes back in a local and later calls unmapPBO, so it expects a mapped buffer every time. Returning null for the placeholder case would change what that caller gets. It would also leave the buffer state unclear, because the map would then have to be skipped. A separate query is additive and costs nothing for callers that ignore it. I will also not make the first call read synchronously to close the gap, because that defeats the purpose of the async path.

The state I need is per buffer. I will track whether a readback has been issued into each pack buffer since it was last allocated, in a boolean array sized PBO_BUFFERS_MAX. initPBO creates it alongside mPBO, so it starts all false on every allocation. clearPBO drops it. In mapOrientedTextureData, right after glReadPixels, the entry for the read index becomes true. The entry for the map index is then copied into a single flag describing the last map. The two indices are always different, so the order of these two statements does not matter. clearPBO also resets that flag. This covers close as well, and covers a reallocation that happens before the map call sets the flag anew. The public query simply returns the flag.

Marking a buffer as filled once glReadPixels is issued, rather than once it completes, is correct. Mapping that buffer on a later call synchronises with the pending pack operation, so the mapped bytes are the finished frame.

Some edge cases. If the reader was built without pixel buffer objects, mPBO stays null and the map call throws as before. The flag stays false, which is a truthful answer. The synchronous readOrientedTextureData path never reads into the pack buffers, so it sets nothing, though its render call can reach initPBO and clear the state on a reallocation. unmapPBO is left alone, since the flag describes the most recent map call and not whether the mapping is still live. I also update the comment in mapOrientedTextureData to say that the undefined first map recurs after every reallocation, and extend the initPBO javadoc to mention that the per-buffer state is reset.

A test should pin down the sequence from the example. The query should give false, true, true for three same-size calls. It should drop to false on the call where the size changes or the format switches between setFormat(PixelFormat.RGBA) and setFormat(ColorStd, ColorRange), and then come back to true on the following call. After close, the query should report false.

@@ -91,6 +91,16 @@
      */
     private int mPBOReadBufferIndex = 0;
     private int mPBOMapBufferIndex = 0;
+    /**
+     * Whether a glReadPixels has been issued into each pack buffer since it was last allocated.
+     * initPBO resets every entry, because glBufferData leaves the new storage undefined.
+     */
+    private boolean[] mPBOHasFrame;
+    /**
+     * Whether the buffer returned by the last mapOrientedTextureData call held a frame read back
+     * on an earlier call. clearPBO resets it.
+     */
+    private boolean mMappedFrameValid = false;
 
     public GLOrientableTextureReader() {
         this(false);
@@ -142,13 +152,15 @@
 
     /**
      * Allocates both pack buffers at mPBOBufferSize, so prepare must compute that size first.
-     * Their contents stay undefined until a glReadPixels writes them.
+     * Their contents stay undefined until a glReadPixels writes them, which mPBOHasFrame tracks
+     * from a fresh all-false state.
      */
     private void initPBO() {
         if (mUsePBO && isPBOSupported()) {
             clearPBO();
 
             mPBO = new int[PBO_BUFFERS_MAX];
+            mPBOHasFrame = new boolean[PBO_BUFFERS_MAX];
             GLES30.glGenBuffers(PBO_BUFFERS_MAX, mPBO, 0);
             for (int i = 0; i < PBO_BUFFERS_MAX; ++i) {
                 GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPBO[i]);
@@ -164,7 +176,9 @@
         if (mPBO != null) {
             GLES30.glDeleteBuffers(PBO_BUFFERS_MAX, mPBO, 0);
             mPBO = null;
-        }
+            mPBOHasFrame = null;
+        }
+        mMappedFrameValid = false;
     }
 
     private void clearProcessor() {
@@ -399,8 +413,9 @@
         if (isPBOSupported() && mPBO != null) {
 
             // The read index advances on each call and the map index is always the other buffer.
-            // The returned data therefore lags one call behind, and the first call maps a buffer
-            // not yet written.
+            // The returned data therefore lags one call behind, and the first call after the pack
+            // buffers are allocated or reallocated by prepare maps a buffer not yet written;
+            // hasMappedFrame reports that case.
             mPBOReadBufferIndex = (mPBOReadBufferIndex + 1) % PBO_BUFFERS_MAX;
             final int readPBOId = mPBO[mPBOReadBufferIndex];
 
@@ -412,6 +427,10 @@
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readPBOId);
             // The final 0 is a byte offset into the bound pack buffer, not a client pointer.
             GLES30.glReadPixels(0, 0, mFrameBuffer.getWidth(), mFrameBuffer.getHeight(), GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+            // Mapping this buffer on a later call waits for the readback, so it counts as filled
+            // now. The map index always differs from the read index.
+            mPBOHasFrame[mPBOReadBufferIndex] = true;
+            mMappedFrameValid = mPBOHasFrame[mPBOMapBufferIndex];
 
             // Map the other buffer, filled on the previous call
             GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
@@ -447,6 +466,16 @@
         }
     }
 
+    /**
+     * Tells whether the buffer returned by the last mapOrientedTextureData call holds a frame read
+     * back on an earlier call. It is false after the first call, after any call that reallocated
+     * the pack buffers because the frame size or the format changed, and after close; the mapped
+     * bytes are undefined then and should be dropped. It must still be released with unmapPBO.
+     */
+    public boolean hasMappedFrame() {
+        return mMappedFrameValid;
+    }
+
     /*
      * Returns texture in YUV format (I420_P) or RGB with chosen orientation
      */
